The reminder on the route form can mislead. A lead time of 90 minutes is shown as one hour, and the untouched 15-minute default is worded differently from the same 15 minutes once picked. Saving also accepts a reminder whose moment has already passed for the chosen departure, so it can never go off.

The label should give hours and minutes exactly, with the picked wording used for the default too. A reminder already in the past should be pointed out when picked and should block saving, for new and edited routes alike. Departure text that can't be read as a full date and time should save as it does today.

The reminder on this form exists twice: as a number of minutes in remind and as a text in remindTime. The screen's binding observes remindTime, so the text is all the user has to judge the choice by. If the text and the number disagree, the user agrees to something other than what is stored, and nothing on the form reveals it.

They do disagree today. handleActivityResult divides by 60 as soon as the value reaches 60 and drops the remainder. With 90 in the extra, remind holds 90 and the label reads "提前1小时". With 119 it reads the same. Whole hours such as 120 come out right as "提前2小时", and anything below 60 is right too, so the fault only shows on mixed values. The existing comment even describes 90 giving 1 hour, so this is how the label was written to behave, but it is still a wrong statement to the user.

The second mismatch is in wording. The field starts as "出发前15分钟", while picking 15 produces "提前15分钟". Opening the picker and confirming the same choice therefore changes the text on the form although nothing has changed. The cause is that the starting label is a literal and every later one is composed in the result handler.

I want one place that turns minutes into words, used for both the starting value and a picked one. A static describeRemind does that, and being static it can safely be called from a field initialiser. The number 15 also appears twice, as the initial value of remind and as the fallback for a missing extra, so it becomes DEFAULT_REMIND and the label and the number start from the same source.

Inside describeRemind the negative and zero cases keep their texts, "无" and "出发时". Any other value is split into hours and a rest, and a part that is zero is left out. So 90 gives "提前1小时30分钟", 120 still gives "提前2小时", and 30 still gives "提前30分钟". I considered a day unit for long lead times, but 1440 reads "提前24小时" today and that is correct, so changing it would alter a text nobody needs altered.

The larger gap is that save only asks whether the departure time is empty. It never relates the reminder to it. Take a departure of "2024-05-01 08:30" while the clock shows 08:20, with the default of 15 minutes. The reminder falls at 08:15, which is already gone, yet the checks let the form through. The user leaves believing a reminder is set. The default makes this easy to hit, because anyone planning a trip less than a quarter of an hour ahead gets it without touching the picker.

To compare the two I need the departure as a moment, and setOutTime holds text. The screen fills that text, probably from a time wheel, and the exact format still has to be checked. I therefore don't want a parser that rejects anything unexpected. ROUTE_TIME accepts a four-digit year, month, day, hour and minute with the usual dash, slash, dot or Chinese separators, and optional seconds. Text that doesn't match as a whole yields no departure moment, and the reminder check then stands aside.

Matching the whole text rather than searching inside it is deliberate. With a search, a time followed by an afternoon marker would be read as a morning hour, and a perfectly good reminder would be refused. A missed warning leaves things as they are now, whereas a false refusal stops someone from saving, so the strict match is the safer side to err on. The view model also has separate year, mouth, day, hour and min strings, but I can't assume they are kept in step with setOutTime, which is the value the form displays and save checks.

The comparison itself needs care at the boundary. The departure has minute precision, while the clock has milliseconds. If a reminder at departure were compared directly, a trip set for the current minute would count as past one second into it. So the reminder counts as passed only once its whole minute is over. In the 08:30 example, at 08:20:30, a lead of 10 minutes lands on 08:20 and is still accepted, while 15 minutes lands on 08:15 and is refused.

MIN_FOR_MS already provides the milliseconds per minute, so the arithmetic uses it. The product is computed as a long, because an int would overflow for a lead of roughly 25 days. The calendar is cleared before the fields are set, which keeps leftover seconds out of the result, and it uses the device's time zone, which is what a user means when choosing a local departure time.

A negative reminder means none and always passes the check. That matters for routes whose departure is already over: they can still be saved once the reminder is switched off, so I'm not quietly introducing a rule against past departures. With a reminder still on, such a route is refused, whether it is being added or edited, because the check sits ahead of anything that separates the two. The toast accordingly offers both ways out, picking another reminder or another departure time.

I also considered shortening the reminder automatically to whatever still fits. That would change a choice behind the user's back, which is the same kind of mismatch I'm removing from the label. Saving anyway with a warning is no better, since the dead reminder would still be stored. Stopping with a toast follows what save already does for a missing address or departure time.

The same warning is useful right after the picker returns, so handleActivityResult calls it as well. There it only informs: the picked value stays, because the user may be about to move the departure. If no departure has been chosen yet, setOutTime is empty and nothing is shown. save repeats the check because time goes on while the form is open and the departure can change after the pick. Both RemindTimeActivity and its view model answer with TAG_REMIND_TIME, and the handler's condition on the request code stays as it is.

Tests should pin the labels for -1, 0, 30, 60, 90 and 120, and the starting label as "提前15分钟". For saving, a departure ten minutes ahead with the default reminder must stop with the toast, the same departure with no reminder must go on, and unreadable departure text must go on too. Departures should be built relative to the current clock so they don't age. One case should sit on the current minute with a reminder of 0, since that is where an off-by-one would show. Any existing test that saves a fixed past date with the default reminder would now be stopped, and it needs a future date or a negative reminder.

@@ -1,9 +1,10 @@
 /*
  * Backs the add-or-edit route form. The address and reminder come from SelectAddressActivity and
  * RemindTimeActivity, whose results handleActivityResult writes into the observable fields and
- * coordinate strings. save checks that the address and departure time are set and builds an
- * AddMarchBean. It then calls addRoute when isAdd is true or updateRoute with rows' route id
- * otherwise, and finishes the screen on success.
+ * coordinate strings. save checks that the address and departure time are set and that the
+ * reminder is not already past for that departure, and builds an AddMarchBean. It then calls
+ * addRoute when isAdd is true or updateRoute with rows' route id otherwise, and finishes the
+ * screen on success.
  */
 package com.lorrirex.egtev.ui.mine.viewmodel;
 
@@ -28,7 +29,10 @@
 import com.lorrirex.egtev.widget.wheelView.TimePopupWindow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddMarchViewModel extends BaseViewModel{
 
@@ -38,6 +42,23 @@
      * Milliseconds in one minute: 60 × 1000 = 60000.
      */
     private static int MIN_FOR_MS = 60 * 1000;
+
+    /**
+     * Minutes in one hour, used to split a reminder into hours and minutes.
+     */
+    private static final int MIN_PER_HOUR = 60;
+
+    /**
+     * Minutes before departure as long as no other reminder has been picked.
+     */
+    private static final int DEFAULT_REMIND = 15;
+
+    /**
+     * Departure text with year, month, day, hour and minute, such as 2024-05-01 08:30 or
+     * 2024年5月1日 08:30, optionally with seconds. Other text is not checked against the reminder.
+     */
+    private static final Pattern ROUTE_TIME = Pattern.compile(
+            "(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})日?\\s+(\\d{1,2})[:：时](\\d{1,2})(?::\\d{1,2}|分)?");
 
     public TimePopupWindow mWheelPopupWindow;
 
@@ -52,11 +73,11 @@
     public final ObservableField<String> setOutTime = new ObservableField<>();
     public final ObservableField<String> repeat = new ObservableField<>();
     /**
-     * The default label and the default of 15 minutes in remind agree until a reminder result
-     * replaces both.
-     */
-    public final ObservableField<String> remindTime = new ObservableField<>("出发前15分钟");
-    public final ObservableInt remind = new ObservableInt(15);
+     * The label and the minutes in remind both start from DEFAULT_REMIND until a reminder result
+     * replaces both; describeRemind words the label in either case.
+     */
+    public final ObservableField<String> remindTime = new ObservableField<>(describeRemind(DEFAULT_REMIND));
+    public final ObservableInt remind = new ObservableInt(DEFAULT_REMIND);
     public List<String> modules = new ArrayList<>();
 
 
@@ -90,25 +111,15 @@
     }
 
     /**
-     * Maps the minutes to a label: negative means none, 0 means at departure, and 60 or more shows
-     * whole hours by integer division, so 90 gives 1 hour and 30 gives 30 minutes. A missing extra
-     * falls back to 15.
+     * Takes over the picked reminder and its label; a missing extra falls back to DEFAULT_REMIND.
+     * A reminder that is already past for the chosen departure is kept, but a toast says so at
+     * once, because the departure may still be changed before save.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == TAG_REMIND_TIME && data != null) {
-            remind.set(data.getIntExtra("remindTime", 15));
-            if (remind.get() < 0)
-                remindTime.set("无");//提醒时间
-            if (remind.get() == 0)
-                remindTime.set("出发时");
-            if (remind.get() > 0) {
-                if (remind.get() >= 60)
-                    remindTime.set("提前"+remind.get()/60+"小时");
-                else
-                    remindTime.set("提前"+remind.get()+"分钟");
-            }
-
-
+            remind.set(data.getIntExtra("remindTime", DEFAULT_REMIND));
+            remindTime.set(describeRemind(remind.get()));//提醒时间
+            warnIfRemindPassed();
         }
         // Copies the chosen address, its detail and its coordinates, which save later puts into
         // the bean.
@@ -122,6 +133,27 @@
         }   
     }
 
+    /**
+     * Words a reminder: negative means none, 0 means at departure, and anything else is split into
+     * hours and minutes with a zero part left out, so 90 gives 1 hour 30 minutes, 120 gives
+     * 2 hours and 30 gives 30 minutes.
+     */
+    private static String describeRemind(int minutes) {
+        if (minutes < 0)
+            return "无";
+        if (minutes == 0)
+            return "出发时";
+
+        int hours = minutes / MIN_PER_HOUR;
+        int rest = minutes % MIN_PER_HOUR;
+        StringBuilder label = new StringBuilder("提前");
+        if (hours > 0)
+            label.append(hours).append("小时");
+        if (rest > 0)
+            label.append(rest).append("分钟");
+        return label.toString();
+    }
+
     //每次进入初始化
     private void init() {
     }
@@ -148,8 +180,8 @@
     }
 
     public void save () {
-        // Address and departure time are required; each missing one shows a toast and stops before
-        // any request.
+        // Address and departure time are required and the reminder must not be past; each failed
+        // check shows a toast and stops before any request.
         if (TextUtils.isEmpty(address.get())){
             ToastUtil.show("请先选择地址");
             return;
@@ -157,6 +189,12 @@
 
         if (TextUtils.isEmpty(setOutTime.get())){
             ToastUtil.show("请先选择出发时间");
+            return;
+        }
+
+        // Checked again here, since time has gone on and the departure may have changed since the
+        // reminder was picked.
+        if (warnIfRemindPassed()){
             return;
         }
 
@@ -211,6 +249,54 @@
 
     }
 
+    /**
+     * The chosen departure in milliseconds in the device's time zone, or null when nothing is
+     * chosen or the text does not match ROUTE_TIME.
+     */
+    private Long getDepartureMillis() {
+        String time = setOutTime.get();
+        if (TextUtils.isEmpty(time))
+            return null;
+
+        Matcher matcher = ROUTE_TIME.matcher(time.trim());
+        if (!matcher.matches())
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which set below does not touch.
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True once the whole minute of the reminder is over, so a reminder due in the current minute
+     * still counts as ahead. Without a reminder or a readable departure there is nothing to miss.
+     */
+    private boolean isRemindPassed() {
+        if (remind.get() < 0)
+            return false;
+
+        Long departure = getDepartureMillis();
+        if (departure == null)
+            return false;
+
+        long remindAt = departure - (long) remind.get() * MIN_FOR_MS;
+        return remindAt + MIN_FOR_MS <= System.currentTimeMillis();
+    }
+
+    private boolean warnIfRemindPassed() {
+        if (!isRemindPassed())
+            return false;
+
+        ToastUtil.show("提醒时间已过，请重新选择提醒或出发时间");
+        return true;
+    }
+
     public void check(){
         ToastUtil.show("Check");
     }
